The Contact Us screen gives no sign when the contact details did not arrive. Any address part that is missing appears as the literal word "null". An empty part leaves a blank line. A missing mobile, email, site, city or state just shows an empty row. If nothing was loaded, the screen looks broken and gives no explanation.

Wanted:
- Each missing detail reads clearly as not available.
- The address shows only the parts that exist, one per line.
- When none of the details could be read, the user gets a short message saying so.

Today onCreate reads eight values from the ResponseString getters: mobile, email, site, three address parts, city and state. It passes them straight to the text views. Mobile, email, site, city and state go through setText unchanged. The address is built by plain concatenation, cuadd1 + "\n" + cuadd2 + "\n" + cuadd3. A comment beside that line already admits the problem: a null part becomes the text "null", and an empty part leaves a blank line. Nothing else checks the values, so the user cannot tell a detail that is blank on purpose from one that never arrived.

The cause is simple. The values probably come from a server response filled in elsewhere, and this screen assumes every field is present and well-formed. When a field is missing, the getters hand back null or an empty string, and the view shows whatever falls out. For the address that is a visible fault. For the other fields it is an empty row, which the user reads as a broken screen rather than missing data.

Two inputs show the current behaviour concretely.

First, take cuadd1 = "12 Park Road", cuadd2 = null and cuadd3 = "".
- Today mergeAddress becomes "12 Park Road\nnull\n". The address view shows "12 Park Road", then a line reading "null", then an empty line.
- Under the new code the missing and empty parts are skipped, mergeAddress is "12 Park Road", and only that line shows.

Second, take the case where every getter returns null.
- Today the address view reads "null", "null", "null" on three lines, and the other five views are empty.
- Under the new code each of the six views reads "Not available", and a long toast says the contact details are not available right now.

I want one small predicate, isMissing, that treats null and whitespace-only strings the same. A value of "   " from a server is as useless to the user as null, and it would otherwise slip past an isEmpty check. I use String.trim().isEmpty() from the standard library rather than pulling in TextUtils. TextUtils.isEmpty would not catch whitespace anyway, and nothing else in the file needs it.

On top of that predicate sits showDetail. It sets the placeholder when the value is missing and the value itself otherwise. I deliberately pass the original value through rather than a trimmed copy, so details that arrive correctly look exactly as they do today. The change only affects what users see when something is wrong. All six views go through this helper, so there is one rule for a missing detail rather than six slightly different inline checks.

For the address I add buildAddress, which takes the parts as varargs. It appends only the present ones, with a newline between them. It returns an empty string when all are missing, and showDetail then turns that into the placeholder like any other field. I considered keeping the concatenation and swapping in placeholders per part. That would give an address like "12 Park Road / Not available / Not available", which is worse than just the line that exists. Filtering the parts matches what the existing comment already warned about, and that comment now becomes false, so I rewrite it to describe the skipping.

For the case where nothing at all came through, I show a Toast rather than finishing the screen or opening a dialog. Finishing would yank the user back without explanation. A dialog is heavier than the situation deserves and would need its own dismissal handling. A toast tells the user what happened while leaving the placeholders in place and both back paths working as before.

The all-missing check tests mergeAddress after it is built rather than the three raw parts. That works because buildAddress returns "" exactly when all three parts are missing, so one isMissing call on the result covers them. This needs android.widget.Toast as a new import, which is the only import change.

The placeholder text and the toast message live in two private static final fields next to the other fields. Moving them into string resources would be the more usual Android choice. However, this file does not reference any R.string entries today, and adding one means touching a resource file outside this class. Constants keep the change self-contained. They are probably worth moving to resources later when the screen gets translated.

There are a few edge cases.
- A city or state of "   " now shows "Not available" where it used to show spaces.
- A mobile number with trailing spaces still shows as is, because it is not missing.
- The mergeAddress field changes value in the all-missing case, from "null\nnull\nnull" to "".

Since mergeAddress is only written and read inside onCreate, and nothing else in the program appears to rely on it, I think that is safe, though it is worth checking.

The values are still read once, so the field comment about later changes in ResponseString not appearing stays accurate. The class comment at the top describes what onCreate does with the values, so I extend it to mention the placeholder, the skipped address parts and the toast.

Callers are unaffected. SettingFragment starts the screen with a plain Intent and nothing else, and this change touches neither how the activity is started nor its back behaviour. The menu handling and onPause are also left alone, since they have nothing to do with how the details are shown.

A test, probably with Robolectric since the logic writes into real TextViews, should pin down several cases:
- With all getters returning non-blank values, each view shows exactly the getter's value and no toast appears.
- With the parts "12 Park Road", null and "", the address view reads "12 Park Road" with no newline.
- With only cuadd2 present, the address has no leading newline.
- With all parts whitespace-only, the address view reads "Not available".
- With every getter returning null, all six views read "Not available" and the latest toast carries the missing-details message.
- With just one field present, say only the email, no toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows contact details: mobile, email, site, a three-line address, city and state. onCreate reads
- * them once from ResponseString getters into text views. There are two back paths. The dispatcher
- * callback, also used by the on-screen back card, only finishes the screen. The onBackPressed
+ * them once from ResponseString getters into text views. A detail that is null or blank shows a
+ * not-available placeholder, address parts that are missing are left out, and a toast explains
+ * when none of the details could be read. There are two back paths. The dispatcher callback, also
+ * used by the on-screen back card, only finishes the screen. The onBackPressed
  * override first closes the HomeFragment drawer if it is open, and otherwise returns to HomePage.
  */
 package com.calmelix.dashboard;
@@ -13,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +36,15 @@
     String cuemail, cusite, cucity, custate, cumobile, cuadd1, cuadd2, cuadd3, mergeAddress;
     TextView cue, cuw, cua, cuc, cus, cum;
     CardView cvBack;
+    /**
+     * Shown in place of any contact detail that the response left null or blank.
+     */
+    private static final String DETAIL_NOT_AVAILABLE = "Not available";
+    /**
+     * Shown once when none of the contact details could be read.
+     */
+    private static final String DETAILS_MISSING_MESSAGE =
+            "Contact details are not available right now. Please try again later.";
     /**
      * Kept in a field so the back card's listener can call it.
      */
@@ -83,17 +95,61 @@
         cucity = ResponseString.getCUcity();
         custate = ResponseString.getCUstate();
 
-        cum.setText(cumobile);
-        cue.setText(cuemail);
-        cuw.setText(cusite);
-        // The address parts are joined one per line. Java string concatenation turns a null part
-        // into the text "null", and an empty part leaves a blank line.
-        mergeAddress = cuadd1 + "\n" + cuadd2 + "\n" + cuadd3;
-        cua.setText(mergeAddress);
-        cuc.setText(cucity);
-        cus.setText(custate);
-
-
+        // Each detail falls back to a visible placeholder when the response left it null or
+        // blank, so a missing value is not shown as an empty row.
+        showDetail(cum, cumobile);
+        showDetail(cue, cuemail);
+        showDetail(cuw, cusite);
+        // The address parts are joined one per line, skipping parts that are null or blank so
+        // that neither the text "null" nor an empty line appears.
+        mergeAddress = buildAddress(cuadd1, cuadd2, cuadd3);
+        showDetail(cua, mergeAddress);
+        showDetail(cuc, cucity);
+        showDetail(cus, custate);
+
+        // When nothing at all could be read, tell the user instead of leaving only placeholders.
+        if (isMissing(cumobile) && isMissing(cuemail) && isMissing(cusite)
+                && isMissing(mergeAddress) && isMissing(cucity) && isMissing(custate)) {
+            Toast.makeText(ContactUsActivity.this, DETAILS_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+
+
+    }
+
+    /**
+     * Returns true when a detail from the response is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the detail into the view, or the not-available placeholder when it is missing.
+     */
+    private static void showDetail(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setText(DETAIL_NOT_AVAILABLE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Joins the address parts one per line, leaving out parts that are null or blank. Returns an
+     * empty string when every part is missing.
+     */
+    private static String buildAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append("\n");
+            }
+            address.append(part);
+        }
+        return address.toString();
     }
 
     @Override
